When an ActivtionBean response or its data page ends up in a log line, the text is only a class name and a hash. It should show the response status, the paging numbers and how many records arrived, so an odd or empty page can be diagnosed. Record contents must stay out of the text.

The header describes these classes as plain holders behind getters and setters, and neither the envelope nor its page defines a text form. Concatenating either one into a message therefore falls back to the default from Object: the class name, an at sign and a hash. That does not tell a failed response from a successful one with an empty page. The activation screen takes the page from getData() and displays its getTotal(), so the status and the counters are the first things I want to see when that screen looks wrong.

I override toString on the envelope and on DataBean rather than adding log calls to the setters. A holder that logs on every assignment would be noisy, and it would force a logging choice on every user of the class. With toString, whoever handles the response decides when to log it. The envelope simply appends its data, so each class describes only its own fields.

Records need care. The header says they carry account and order fields, and those do not belong in a log, so the page gives only the size of the list. An unset list has to print as null rather than throw, and it must stay distinct from an empty one, which prints 0. An unset page also prints as null through ordinary concatenation. The header's claim that there is no logic stops being accurate, so I reword it and mention the summary. Getters and setters are unaffected.

Take code 200, success true, msg "ok", and page 1 of 3 with size 10, total 25 and ten records. Today that gives a class name and hash; afterwards it gives ActivtionBean{code=200, success=true, msg=ok, data=DataBean{current=1, pages=3, size=10, total=25, records=10}}. A fresh envelope gives ActivtionBean{code=0, success=false, msg=null, data=null}. A test should pin down both strings, the null and empty list cases, and that an account value set on a record never appears.

@@ -2,8 +2,9 @@
  * Models a paged response: an envelope with a numeric code, a message, a success flag and a data
  * object, where data carries paging counters and a list of records with account, order, product
  * and validity fields. Every class is a plain holder of private fields behind getters and setters,
- * with no logic, validation or copying, so a list handed to a setter is stored and returned as the
- * same reference. Unset primitives read as 0 or false and unset references as null.
+ * with no validation or copying, so a list handed to a setter is stored and returned as the
+ * same reference. Unset primitives read as 0 or false and unset references as null. The envelope
+ * and its page also give a short text summary for logs, which leaves record contents out.
  */
 package com.tencent.qcloud.tuicore.bean;
 
@@ -55,6 +56,12 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    @Override
+    public String toString() {
+        return "ActivtionBean{code=" + code + ", success=" + success + ", msg=" + msg
+                + ", data=" + data + "}";
     }
 
     /**
@@ -168,6 +175,16 @@
         }
 
         /**
+         * Gives the number of records, or null when the list is unset, and never their contents.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{current=" + current + ", pages=" + pages + ", size=" + size
+                    + ", total=" + total
+                    + ", records=" + (records == null ? "null" : records.size()) + "}";
+        }
+
+        /**
          * One record of the page; timestamps are kept as strings and never parsed here, and
          * isDeleted, isExpire and isFailure are ints whose values this class does not interpret.
          */
